On the travellers' health questionnaire, the progress bar is the only thing that changes while the view model reports loading. The continue button still accepts taps, so the same calculation can be sent again, and the health answers can still be changed after they have been sent. We want the questionnaire to be visibly inactive during that time: the continue button and the answer rows should ignore taps, including taps made through a screen reader, and should work again as soon as loading ends. Closing the dialog must stay possible throughout, so that a slow request never traps anyone.

The loading observer in this dialog does one thing: it sets progressBar.visibility to VISIBLE or INVISIBLE. Nothing else on the screen reacts to loading. onContinuaClicked calls continua() on the view model on every click, without any condition, so the user sees a spinner but still has a fully live form under it.

That leaves two gaps. The first is a second tap on the continue button, which calls continua() again while the first call is probably still running. Whether the view model ignores the repeat has to be checked there, but the screen should not offer it in any case. The second gap is the list. The adapter reports answers back to this fragment, so a row changed during loading probably writes to a traveller whose data has already been sent. The answers on the screen could then differ from the ones that were priced.

I want the lock to follow loading and not the click. Locking inside onContinuaClicked looks tempting because it closes the gap at the earliest moment. However, if continua() returns early, for example because an answer is missing, loading may never change and nothing would unlock the form. The loading observer already receives both the start and the end of the work, so one call to blocheazaFormular next to the progress bar line keeps the bar and the lock in step. The remaining cost is the short interval between the click and the moment when loading becomes true, and its length depends on how the view model publishes that value.

For the button, isEnabled is enough, because a disabled view does not start a click from a touch. I bind continuaBtn as a plain View, since I only need its enabled state and its alpha, and this avoids assuming a widget class from the layout. The id is the one that the click handler already uses, so the layout needs no change.

The list needs more care, because disabling a RecyclerView does not disable its children. I considered ignoring the callbacks while the form is locked, but a checkbox or similar control in a row would probably still toggle on the screen while its answer was dropped, which is worse than the present state. Intercepting touches before they reach the rows avoids that mismatch. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns formularBlocat does this in one expression, and it lets every touch through when the flag is false. The list also does not scroll while it is locked, which I accept for the duration of a request.

Touch interception does not cover TalkBack, which activates a control through an accessibility action and sends no touch event to the list. For that reason the lock also sets importantForAccessibility to the value that hides descendants, and unlocking sets it to YES, which is what RecyclerView gives itself when the layout specifies nothing. A control activated from a hardware keyboard is still not covered. I leave that out, since the aim here is taps.

Take a loading value of true. Under the present lines the bar becomes VISIBLE, continuaBtn keeps accepting clicks, and a second tap reaches continua() again. Under the new lines the bar becomes VISIBLE in the same way, formularBlocat is true, the button is disabled, and both the list and the button are drawn at alpha 0.5. When false follows, the bar goes INVISIBLE, the button is enabled, the listener stops intercepting, and both alphas return to 1. A null value still does nothing: today it leaves the bar alone, and it will leave the form alone as well.

The close button stays outside the lock on purpose. onCloseClicked only dismisses the dialog, and it is the way out if a request takes long. I also leave the dialog's cancelable setting as it is. The dimming covers only the two things that stop responding, so the close button still looks active.

If the view is created again during a request, for instance after a rotation, formularBlocat starts as false in the new fragment instance. The observer is registered again in onViewCreated, and loading is presumably a LiveData that delivers its current value to a new observer, so the lock comes back without any saved state. The touch listener is attached to the new RecyclerView in the same method, before any row can be touched.

A test should drive loading with a fake view model. After true, a tap on the continue button must not call continua(), and a tap on a row must not reach any answer callback. After false, both must work again. A null after true must keep the form locked, and a null after false must keep it usable. One more case should tap the close button while loading is true and check that the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -55,6 +56,25 @@
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
 
+    /**
+     * Typed as View, since only its enabled state and its alpha are changed here.
+     */
+    @BindView(R.id.continuaBtn)
+    lateinit var continuaBtn: View
+
+    /**
+     * True while the questionnaire is locked. Only blocheazaFormular changes it.
+     */
+    private var formularBlocat = false
+
+    /**
+     * Takes the touches before the rows get them while the form is locked, so that no control in a
+     * row changes on screen without its answer being stored.
+     */
+    private val blocareAtingeri = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = formularBlocat
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.travel_persoane_calatorie_sanatate_fragment, container, false)
 
@@ -67,6 +87,8 @@
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(PersoaneCalatorieSanatateViewModel::class.java)
         observeViewModel()
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Attached once per view; it lets every touch through until the form is locked.
+        recyclerView.addOnItemTouchListener(blocareAtingeri)
         // The cast holds because the view model above was fetched as
         // PersoaneCalatorieSanatateViewModel.
         recyclerView.adapter = PersoanaCalatorieViewAdapter(viewModel as PersoaneCalatorieSanatateViewModel, viewLifecycleOwner, this)
@@ -74,9 +96,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null value leaves the bar as it is.
+        // A null value leaves the bar and the form as they are.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            it?.let { progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+            it?.let { inCurs ->
+                progressBar.visibility = if (inCurs) View.VISIBLE else View.INVISIBLE
+                blocheazaFormular(inCurs)
+            }
         })
         (viewModel as PersoaneCalatorieSanatateViewModel).calculSuccess.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
@@ -161,6 +186,27 @@
         (viewModel as PersoaneCalatorieSanatateViewModel).continua()
     }
 
+    /**
+     * Locks the answers and the continue button while the view model reports loading, and unlocks
+     * them afterwards. The close button is left out, so a slow request never traps the user here.
+     */
+    private fun blocheazaFormular(blocat: Boolean) {
+        formularBlocat = blocat
+        continuaBtn.isEnabled = !blocat
+        // TalkBack activates a control without touch events, so blocareAtingeri alone would not
+        // stop it.
+        recyclerView.importantForAccessibility = if (blocat) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            // The value RecyclerView gives itself when the layout sets none.
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // Only what stops responding is dimmed.
+        val opacitate = if (blocat) 0.5f else 1f
+        recyclerView.alpha = opacitate
+        continuaBtn.alpha = opacitate
+    }
+
     @OnClick(R.id.closeBtn)
     fun onCloseClicked() {
         // Closes without continua, so nothing is sent and step 3 is not opened.
